TipFatigue accepts a negative maximum show count or a negative show interval and keeps it, so later readers get a limit that makes no sense, such as minus one showing. Negative input to either setter should be treated as zero, the value both settings start from. Zero and positive values must be kept exactly as given, and the class's description should state the rule.

Both setters do the same thing today. They offer the call to PatchProxy when a redirect is installed, and otherwise copy the argument straight into the field. The comment in setShowIntervalMills says outright that negative intervals are kept as given, and the class comment says there are no range checks. Yet neither quantity has a meaning below zero: a tip cannot be shown fewer than no times, and a gap between two showings cannot be shorter than nothing. The cause is simply that the sign is never looked at before the assignment.

With the present lines and no redirect, setMaxShowTimes(-1) leaves -1 in the field, and setShowIntervalMills(-5000L) leaves -5000, which getShowIntervalMills then returns. Code that adds the interval to a last-shown time would get a moment before that showing, and code that subtracts a count from the maximum would start below zero. Whoever reads the values probably does arithmetic of this sort, and each reader would need its own defence. With the new lines the same two calls store 0 and 0. A call with 10 or with 2592000L stores exactly that, as it does now, and those are the values HomeConfig passes when it builds its TipFatigue, so that caller sees no difference.

I choose zero over throwing an exception. The setters have never rejected an argument, and a bad tip setting is a poor reason to break whatever screen is being prepared. Ignoring the negative argument and keeping the old value is the other option, but then the result would depend on what was set earlier: -1 after 10 would leave 10, while -1 on a new object would leave 0. Falling back to zero gives one answer whatever the order of calls, and it is a value the object can already hold, since both fields start there.

The sign check belongs after the redirect test, right before the assignment. That way an installed redirect still receives the raw argument it receives today, and only the direct path changes. The comparison is strictly below zero, so zero itself passes through untouched, and Long.MIN_VALUE needs no special care because nothing is negated. I add no upper limit, as nothing here suggests what a sensible one would be. Two comments become false and have to follow the behaviour: the closing sentence of the class comment and the remark above the interval assignment. Since a caller can notice the rule, I also state it on each setter.

A test should set -1 and a negative interval with no redirect installed and expect zero from both getters, then check that 0, 10 and 2592000L come back unchanged. It is also worth setting 10 and then -1 on the same object and expecting 0, because that pins the choice of zero over keeping the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds a maximum show count and a show interval in milliseconds behind private fields with
  * getters and setters. The accessors first consult PatchProxy when the static redirect is
- * installed; otherwise they read or write the fields directly. Both values start at zero and are
- * stored as given, with no range checks.
+ * installed; otherwise they read or write the fields directly. Both values start at zero. The
+ * setters store a negative argument as zero and keep any other value as given, with no upper
+ * limit.
  */
 package com.alipay.android.phone.home.model;
 
@@ -56,6 +57,9 @@
         return this.showIntervalMills;
     }
 
+    /**
+     * Sets how many times the tip may be shown. A negative count is stored as zero.
+     */
     public void setMaxShowTimes(int maxShowTimes) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The int is boxed before being passed to PatchProxy, while Integer.TYPE names the
@@ -63,15 +67,29 @@
         if (redirect != null && PatchProxy.proxy(Integer.valueOf(maxShowTimes), this, redirect, "3", Integer.TYPE, Void.TYPE).isSupported) {
             return;
         }
+        // A count below zero has no meaning, so it falls back to the starting value.
+        if (maxShowTimes < 0) {
+            this.maxShowTimes = 0;
+            return;
+        }
         this.maxShowTimes = maxShowTimes;
     }
 
+    /**
+     * Sets the interval between two showings in milliseconds. A negative interval is stored as
+     * zero.
+     */
     public void setShowIntervalMills(long showIntervalMills) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(Long.valueOf(showIntervalMills), this, redirect, "4", Long.TYPE, Void.TYPE).isSupported) {
             return;
         }
-        // Stored unchecked, so zero or negative intervals are kept as given.
+        // An interval below zero would place the next showing before the last one, so it falls
+        // back to the starting value.
+        if (showIntervalMills < 0) {
+            this.showIntervalMills = 0;
+            return;
+        }
         this.showIntervalMills = showIntervalMills;
     }
 
